Tables with tab-separated columns or Windows line endings do not load. A tab is kept inside a token, so "1\t2" is read as one number and parsing throws from the constructor. A line ending in a space followed by a carriage return gains a phantom extra column and then fails to parse. Tabs and carriage returns should separate values just as spaces do, when counting columns and when reading.

Column counting and reading both split tokens on hard-coded characters. In coldeterm, only ' ' clears incol, and any other character at the start of the line or after a space starts a new column. A tab therefore never separates anything, and a carriage return counts as a column when a space comes before it. In readList, every character other than ' ' and '\n' is appended to saveString, and a value is stored when a space or newline ends it, or after the loop for a final token. The existing comment even says that a tab stays inside a token. Double.parseDouble then sees the tab in the middle of the text and throws NumberFormatException. Nothing catches it, so it escapes from the constructor.

Take "1\t2\n3\t4\n". Today coldeterm returns 1, lendeterm returns 2, and the array is [2][1]. At the first newline readList tries parseDouble("1\t2") and throws. With tabs and carriage returns as separators, coldeterm returns 2 and the array is [2][2]. It is filled as 1, 2 / 3, 4. Now take "1 2 \r\n3 4 \r\n". Today coldeterm counts '1', '2' and the lone '\r' and returns 3. In readList the '\r' becomes saveString, and at the newline parseDouble("\r") trims to an empty string and throws. Under the new rule the '\r' is a separator and arrives with saveString already null, so nothing is stored. The columns come out as 2 and the rows as 1, 2 / 3, 4. A plain "2\r\n" already parses today, because parseDouble trims, but treating '\r' as a separator keeps that case working.

I could strip tabs and carriage returns just before parsing, but that would leave coldeterm counting wrongly, and the array shape would still be off. Both places need one shared notion of a separator. I compute a local boolean sep at the top of each test and use it for both the "start or extend a token" branch and the "end a token" branch. In readList, sep also includes '\n'. The line that clears saveString at a newline stays as it is. In coldeterm, '\n' is still handled first as the end of the counting line, so it never reaches the sep check.

lendeterm needs no change. It counts only '\n', and a CRLF file has exactly one '\n' per line, so the row count is already right. The space-only tables that MagCalc reads, and the space-separated cases in the existing test, produce exactly the same columns, rows and values as before, because a space is still a separator. I also rewrite the two comments that describe the separators, since the one in coldeterm would otherwise become false.

A test should build a tab-separated table like "1\t2\n3\t4\n" and check that LONColumn is 2, LONsize is 2, and Input_Array[1][1] is 4. A second table with "1 2 \r\n3 4 \r\n" should check that LONColumn is 2 and Input_Array[1][0] is 3. The existing mixed-length test, with 3 columns and 4 rows, should keep passing unchanged.

@@ -51,11 +51,12 @@
 
 	while ( (ch = in.read()) != -1 ) {
 
-	    // The count ends at the first newline; for "1.0 2.0  3.0\n" the runs of non-space
-	    // characters give 3. Only spaces separate, so a tab stays inside a token.
+	    // The count ends at the first newline; for "1.0 2.0\t 3.0\r\n" the runs of characters
+	    // other than spaces, tabs and carriage returns give 3.
 	    if ( ch == '\n' ) { in.close(); return columns; }
-	    if ( ch == ' ' )  { incol = false; }
-	    if ( ch != ' ' & incol == false ) {
+	    boolean sep = ( ch == ' ' || ch == '\t' || ch == '\r' );
+	    if ( sep )  { incol = false; }
+	    if ( !sep & incol == false ) {
 		++columns;
 		incol = true;
 	    }
@@ -135,7 +136,9 @@
 
 	      inputString = String.valueOf((char)ch);
 	      
-	      if ( ch != ' ' & ch != '\n' ) {
+	      boolean sep = ( ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n' );
+
+	      if ( !sep ) {
 
 		  if ( saveString == null ) {
 		      saveString = inputString;
@@ -145,9 +148,9 @@
 		  }
 	      }
 
-	      // A value is stored when a space or newline ends it; a final token with no delimiter
-	      // is stored after the loop.
-	      if ( (ch == ' ' || ch == '\n' ) && saveString != null) {
+	      // A value is stored when a space, tab, carriage return or newline ends it; a final
+	      // token with no delimiter is stored after the loop.
+	      if ( sep && saveString != null) {
 
 		  value = Double.parseDouble( saveString );
 		  saveString = null;
